Triggering the test alert push several times in quick succession schedules one alert job per trigger, so the user gets a pile of identical test notifications. A test run should be skipped while an earlier test alert is still queued or running. Once the earlier run has finished, a new trigger should schedule one again. Normal alert scheduling must not be affected.

For kind 3 the runnable takes the application context from the setting window. If that context is non-null, it builds a one-time request for `_NotifyAlertWeatherWork` with a single `DATA_IS_TEST` entry and hands it to `WorkManagerImpl.getInstance(applicationContext).enqueue(request)`. Plain `enqueue` has no notion of identity. Every call creates independent work, and nothing checks whether a test alert is already waiting. The long-click listener posts `new ActionRunnable(activity, 3)` with a 5000 ms delay on every long press, so each press becomes its own runnable and its own alert job.

Take two long presses one second apart. Today the first runnable fires at about 5 s and enqueues a job, and the second fires at about 6 s and enqueues another. Two test notifications appear. With the new lines, the first runnable enqueues work under a fixed unique name. If that work is still enqueued or running when the second runnable fires, the second request is dropped and only one notification appears. If the user presses again long after the first test has finished, the earlier work is complete, so the new request is scheduled normally. A test should still be possible whenever the previous one is done.

The library already has this behaviour. `enqueueUniqueWork` with an `ExistingWorkPolicy` is part of the same WorkManager API the file calls, so I only need that policy enum as a new import. I use `KEEP` rather than `REPLACE`. `REPLACE` would cancel a test alert that is already running, which can cut a notification off halfway and push the result further out on each press. `KEEP` leaves the first run alone and ignores the later ones until it completes, which matches what a user pressing repeatedly expects. Another approach would be to guard inside the listener, for example by disabling the long click for a while. That would not cover a runnable created some other way and would need state outside this class. Deduplicating at the point of scheduling covers every path that reaches kind 3.

The unique name becomes a private constant in the class so it is written once. Only this test path uses it. The regular alert scheduling probably uses its own requests or names, and it should be checked that none of them already uses the same string. With a distinct name, real alerts and test alerts cannot block each other. The null-context branch stays as it is and still schedules nothing. Kinds 0 and 1, and the fallback to `ProgressController` that kind 2 and every other kind reach, are untouched. The comment above the enqueue call describes the old plain enqueue, so I rewrite it to describe the unique-name behaviour and keep its remarks about the single boolean entry and the null context.

A test should use WorkManager's test helpers and run kind 3 twice against the same context with the first work still unfinished. It should then assert that only one work info exists for the unique name and that its input data has `DATA_IS_TEST` set to true. A second case should mark the first work finished, run kind 3 again, and assert that a fresh work is enqueued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -27,6 +28,12 @@
  * kind chooses the action. Any kind other than 0, 1 or 3 treats target as a ProgressController.
  */
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Unique work name for test runs of the alert push, so that a test triggered while an
+     * earlier one is still enqueued or running is not scheduled a second time.
+     */
+    private static final String TEST_ALERT_WORK_NAME = "notify_alert_weather_test";
 
     public final int kind;
     public final Object target;
@@ -73,10 +80,14 @@
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(_NotifyAlertWeatherWork.class)
                             .setInputData(new Data(values))
                             .build();
-                    // Enqueues through the WorkManagerImpl singleton for the application context.
-                    // The input data holds one boolean entry; when the context is null nothing is
-                    // scheduled.
-                    WorkManagerImpl.getInstance(applicationContext).enqueue(request);
+                    // Enqueues through the WorkManagerImpl singleton for the application context
+                    // as unique work under TEST_ALERT_WORK_NAME with the KEEP policy: while an
+                    // earlier test alert is still enqueued or running, this request is dropped,
+                    // so repeated triggers give one test notification. Once the earlier work has
+                    // finished, a new trigger schedules again. The input data holds one boolean
+                    // entry; when the context is null nothing is scheduled.
+                    WorkManagerImpl.getInstance(applicationContext)
+                            .enqueueUniqueWork(TEST_ALERT_WORK_NAME, ExistingWorkPolicy.KEEP, request);
                 }
                 return;
             }
